Portals loaded from saved data can end up with bounds that are only half there. When a record has its width, height and axis but lacks the frame's top corner, the corner is rebuilt only for frames three or more wide. A 1x1 or two-wide portal is left with no top corner, so checking whether a block belongs to it crashes. A record without interior corners quietly loses its bounds altogether. After loading, every corner should be laid out exactly as it would have been when the portal was first sized, whatever the portal's width.

A portal's geometry comes from one of two places. setBounds derives frameMax, interiorMin and interiorMax from a width, a height, an axis and a base. fromNbt reads those corners back from the tag. When frameMax is absent, fromNbt tries to rebuild it, but only under `d.width >= 3 && d.height >= 3` with a non-empty axis. It never rebuilds a missing interiorMin or interiorMax. The two paths use different rules for the same record.

That mismatch matters because hasStoredBounds is more permissive than the rebuild. It accepts `width >= 1 && height >= 3` with both interior corners present and a non-empty axis. It does not look at frameMax. containsFrameOrInterior trusts hasStoredBounds. Once the interior check fails, it reads `frameMax.getY()` directly.

Take a 1x1 portal at base (5,64,5) whose tag has width 1, height 3, axis "X", interiorMin (5,65,5) and interiorMax (5,66,5), but no frameMax. Today fromNbt skips the rebuild because the width is below 3, so frameMax stays null. hasStoredBounds is still true. containsFrameOrInterior((5,70,5)) fails the interior test and then dereferences null. A two-wide frame hits the same gap, since setBounds handles it in the X/Z branch but fromNbt refuses to rebuild it.

The opposite case fails silently instead of crashing. Take a tag with width 4, height 5, axis "Z", base (0,0,0) and no interior keys. The current code rebuilds frameMax (0,4,3) but leaves both interior corners null. hasStoredBounds is then false, and the portal behaves as if it had no shape: containsInterior((0,2,1)) returns false. Everything needed to compute the interior was in the tag.

The root cause is that the layout rules live only inside setBounds, and fromNbt keeps its own narrower copy of part of them. I will move the layout into one private static helper. It takes width, height, axis and base, and returns frameMax, interiorMin and interiorMax in that order. The body is the existing setBounds logic unchanged: the 1x1 branch ignores height and uses base.above(3), above(1) and above(2); X and "anything else as Z" use the same offsets as today. setBounds assigns all three results, so its behaviour does not change.

fromNbt will still read whichever corners the tag holds. After that, if getAxis() gives X or Z, width is at least 1, height is at least 3, and any corner is still null, it calls the helper and fills in only the missing ones. Saved corners always win. A record whose saved values disagree with its width is not rewritten; repairing data is not the goal here. The guard matches hasStoredBounds on purpose. A rebuilt record then qualifies as bounded exactly when it has the numbers to be, and a width-1 record with a height below 3 gets nothing, just as today. getAxis() returning null for an unknown axis string also leaves the record untouched.

I considered two alternatives. One is to add a null check on frameMax inside containsFrameOrInterior. That only hides the inconsistent state and still drops interior corners. The other is to make hasStoredBounds require frameMax. That would turn existing 1x1 records into unbounded portals, and other code probably relies on hasStoredBounds staying as it is. Rebuilding keeps the invariant the containment checks already assume: a bounded record has all three corners. Calling setBounds itself from fromNbt is also wrong, because it would overwrite corners that were actually saved.

The rebuild uses d.pos as the base. This matches the existing frameMax fallback and the later reset of frameMin to pos, so records already assume the frame starts at the portal's base. Probably no caller passes a different base to setBounds, though that still has to be checked. For widths of 3 and up, a missing frameMax is rebuilt to the same value as before. For example, width 4, height 5 on X gives (3,4,0) from (0,0,0).

There is one visible difference for callers. A tag that has width, height and axis but no interior corners now loads with hasStoredBounds true, so code that fills or scans the interior will act on it. That is the intended outcome. The 1x1 example now gets frameMax (5,67,5). Querying (5,70,5) returns false without a crash, and (5,67,5) counts as the top row. The class header comment about what fromNbt rebuilds has to say that it now fills missing corners as well.

Tests should round-trip each setBounds shape, 1x1, two-wide and wide on both axes, through toNbt and fromNbt with the frameMax key removed. They should also run once with the interior keys removed. In each case the loaded corners must equal those setBounds produced. Another test should check that saved corners are never replaced, and that an unknown axis or a height below 3 leaves the corners null.

@@ -3,8 +3,9 @@
  * string that pairs it with other portals, and optional interior and frame bounds along the X or Z
  * axis. The constructor trims the frequency and copies it into name, and setBounds works out the
  * interior and frame corners from a width, height and axis. The containment checks test a position
- * against those corners. toNbt and fromNbt write and read the record, and fromNbt rebuilds
- * frameMin from the base.
+ * against those corners. toNbt and fromNbt write and read the record; fromNbt rebuilds
+ * frameMin from the base and fills in any frame or interior corner the tag lacks, laid out the
+ * same way setBounds would.
  */
 package net.mcreator.themissinglink.portal;
 
@@ -130,23 +131,37 @@
         // Any axis other than X, including Y, is stored as Z.
         this.axisStr = axis == Direction.Axis.X ? "X" : "Z";
         this.frameMin = base;
+        BlockPos[] corners = computeCorners(w, h, axis, base);
+        this.frameMax = corners[0];
+        this.interiorMin = corners[1];
+        this.interiorMax = corners[2];
+    }
+
+    /**
+     * Works out frameMax, interiorMin and interiorMax, in that order, for a frame of the given
+     * size starting at base. Shared by setBounds and fromNbt so both lay out corners the same way.
+     * Any axis other than X is laid out along Z.
+     */
+    private static BlockPos[] computeCorners(int w, int h, Direction.Axis axis, BlockPos base) {
         // In this mode height is not used: the frame is always four blocks tall and one column
         // wide.
         if (w == 1) {
             // 1x1 mode: base = bottom frame (y=0), interior y=1..2, top frame y=3
-            this.frameMax = base.above(3);
-            this.interiorMin = base.above(1);
-            this.interiorMax = base.above(2);
+            return new BlockPos[] { base.above(3), base.above(1), base.above(2) };
         } else if (axis == Direction.Axis.X) {
             // Example: w = 4, h = 5 on X from base (0,0,0) gives frameMax (3,4,0), interiorMin
             // (1,1,0) and interiorMax (2,3,0).
-            this.frameMax = base.offset(w - 1, h - 1, 0);
-            this.interiorMin = base.offset(1, 1, 0);
-            this.interiorMax = base.offset(w - 2, h - 2, 0);
+            return new BlockPos[] {
+                    base.offset(w - 1, h - 1, 0),
+                    base.offset(1, 1, 0),
+                    base.offset(w - 2, h - 2, 0)
+            };
         } else {
-            this.frameMax = base.offset(0, h - 1, w - 1);
-            this.interiorMin = base.offset(0, 1, 1);
-            this.interiorMax = base.offset(0, h - 2, w - 2);
+            return new BlockPos[] {
+                    base.offset(0, h - 1, w - 1),
+                    base.offset(0, 1, 1),
+                    base.offset(0, h - 2, w - 2)
+            };
         }
     }
 
@@ -259,13 +274,15 @@
                 d.interiorMax = BlockPos.of(tag.getLong("interiorMax").orElse(0L));
             if (tag.contains("frameMax"))
                 d.frameMax = BlockPos.of(tag.getLong("frameMax").orElse(0L));
-            else if (d.width >= 3 && d.height >= 3 && d.axisStr != null && !d.axisStr.isEmpty()) {
-                Direction.Axis ax = d.getAxis();
-                if (ax == Direction.Axis.X) {
-                    d.frameMax = d.pos.offset(d.width - 1, d.height - 1, 0);
-                } else if (ax == Direction.Axis.Z) {
-                    d.frameMax = d.pos.offset(0, d.height - 1, d.width - 1);
-                }
+            // Rebuild any corner the tag lacks, laid out exactly as setBounds would, so a record
+            // that passes hasStoredBounds never has a null corner. Saved corners are kept as-is.
+            Direction.Axis ax = d.getAxis();
+            if (ax != null && d.width >= 1 && d.height >= 3
+                    && (d.frameMax == null || d.interiorMin == null || d.interiorMax == null)) {
+                BlockPos[] corners = computeCorners(d.width, d.height, ax, d.pos);
+                if (d.frameMax == null) d.frameMax = corners[0];
+                if (d.interiorMin == null) d.interiorMin = corners[1];
+                if (d.interiorMax == null) d.interiorMax = corners[2];
             }
             // frameMin is not saved, so it is reset to the base on every load, as the constructor
             // and setBounds also do.
